The receipt section lists each supported content type next to its file extension, but nothing turns one into the other. Any code that needs the content type for a picked file, or a file extension for a downloaded receipt, has to repeat the pairs, and the shared types (postscript, html, mpeg) leave it to guess. The holder should offer a lookup in both directions that accepts extensions in any case, with or without a leading dot, and content types with parameters. Shared types should give one fixed extension. The lookup must work without the application object being ready.

The receipt part of Constants is a flat list of pairs: RECEIPT_TXT_CONTENT_TYPE with RECEIPT_TXT_EXTENSION, RECEIPT_PDF_CONTENT_TYPE with RECEIPT_PDF_EXTENSION, and so on down to SXG. The comment above the list already states the key property: by extension the mapping is one-to-one, by content type it is not. The data is there, but the pairing exists only in the naming. A caller that holds "pdf" and wants "application/pdf" has to write its own chain of comparisons, and every such chain risks drifting from this list when a type is added.

The shared content types make this worse. RECEIPT_PS_OR_EPS_CONTENT_TYPE covers both RECEIPT_PS_EXTENSION and RECEIPT_EPS_EXTENSION. RECEIPT_HTML_OR_HTM_CONTENT_TYPE covers html and htm. RECEIPT_MPEG_OR_MPG_CONTENT_TYPE is named for two extensions but only RECEIPT_MPG_EXTENSION exists, so a file called "clip.mpeg" has no matching constant at all. The comments state that the content type "cannot tell which extension to use", and leave the choice to every caller.

What I want is one place that owns the mapping. It should resolve an extension to its content type and a content type to a single preferred extension. It should also take a whole file name for convenience, and answer whether an extension is supported.

The obvious spot is a pair of static methods directly on Constants, next to the receipt fields. That has a real cost, though. Constants has two fields, FETCH_MILEAGE_RATE_ERROR and FETCH_PERDIEM_RATE_ERROR, that call SubApp.getApp().getString during class initialization. Calling any static method of Constants triggers that initialization. A receipt lookup would then fail if it ran before the application object was available, for example in a plain unit test or in code that runs early. The receipt lookup has nothing to do with those resources, so it should not depend on them.

So I put the lookup in a nested static class, ReceiptFileTypes. A nested class initializes on its own, and initializing it does not initialize the outer class. The RECEIPT_ fields it reads are static final Strings built from literals, so they are compile-time constants. The compiler inlines them into the nested class, and reading them does not touch Constants either. The result is that Constants.ReceiptFileTypes.contentTypeForExtension("pdf") works whether or not SubApp is ready. I add a short comment to the class saying so, so that nobody later "simplifies" it into methods on the outer class.

I also considered an enum of receipt types, in the style of ReceiptUploadLevel, that carries a content type and an extension per constant. It reads nicely, but it would copy every pair a second time, and the existing string constants would still have to remain for callers that use them. Two maps filled from the existing constants keep a single source of truth for each value.

Inside the class, two HashMaps are filled in a static block through a small register(contentType, extension, preferred) helper. Every extension goes into the extension-to-type map. Only the preferred extension goes into the type-to-extension map. For postscript the preferred extension is ps, for text/html it is html, and for video/mpeg it is mpg. In each case the preferred one is the first-listed constant, and for mpeg it is the only one that existed before. This keeps the answer for existing types the same as the one a caller would most likely pick today. The maps are private and filled only during class initialization, so reads from several threads are safe without extra wrapping.

To make the mpeg pair complete I add RECEIPT_MPEG_EXTENSION with the value "mpeg". It is a new constant, so no existing reader changes. It is registered as the non-preferred extension for video/mpeg.

Input normalisation is the main edge case. For extensions, contentTypeForExtension trims the input, lower-cases it with Locale.US, and drops one leading dot, so "PDF", ".pdf" and " pdf " all resolve. Locale.US matters because a default-locale lower-casing on a Turkish device would turn an uppercase I into a dotless ı, which would break an input such as "APPLICATION/PDF" in some locales. For content types, extensionForContentType cuts everything from the first semicolon, so "text/html; charset=UTF-8" is treated as "text/html". It then trims and lower-cases the rest. A null input gives null in both directions, and so does an unknown value. Null is the natural "not a receipt type" answer for a lookup, so I return it rather than throw.

contentTypeForFileName takes the text after the last dot and hands it to the extension lookup. A name with no dot gives null. A name ending in a dot gives an empty extension, which no entry matches, so it also gives null. Taking the last dot is what makes "report.final.pdf" resolve to the pdf type instead of failing on "final". isSupportedExtension simply checks that the extension lookup is not null, so callers who only need a yes or no do not compare against null themselves.

Some worked examples. Today there is nothing to call: a caller with "EPS" has to compare against RECEIPT_EPS_EXTENSION by hand, and the case differs, so a plain equals fails. With the new lookup, contentTypeForExtension("EPS") returns "application/postscript". In the other direction, a response with the content type "text/html; charset=utf-8" has no answer today, and a caller has to choose between html and htm itself. With the new lookup, extensionForContentType returns "html". A file named "clip.mpeg" has no matching constant today. With the new lookup, contentTypeForFileName gives "video/mpeg", while extensionForContentType("video/mpeg") still gives "mpg".

Several comments have to follow. The file header describes the members and mentions the resource lookup during class initialization, so it gains a sentence about the new lookup and why it does not initialize the outer class. The comment above the receipt pairs now points to the lookup. The PS/EPS comment said the content type "cannot tell which extension to use", which would be misleading once there is a defined answer, so it now says the content type alone cannot tell which extension was used, and that the lookup maps it back to ps. The html/htm comment gets the same note, and the mpeg pair gets a comment of its own. The java.util imports for HashMap, Locale and Map are added.

Nothing existing changes value or name. Every current RECEIPT_ constant keeps its text, the two enums are untouched, and all current readers of Constants compile and get what they got before. Nothing about stored receipts or the server protocol changes, because the lookup only reads the same strings that already go over the wire.

A test should pin down the following cases. Every registered extension maps to its paired content type. Every content type maps back to the expected single extension: ps, html and mpg for the three shared types. Case and a leading dot are ignored. Parameters after a semicolon are ignored. Unknown values, null, a name without a dot and a name ending in a dot all give null. Ideally the test also shows that the lookup works without SubApp being set up, since that is the reason for the separate holder.

@@ -5,12 +5,17 @@
  * static final literals, but three fields are not final and can be reassigned at run time. Two
  * error strings are read from Android string resources when the class initializes. The two nested
  * enums are approver action names and receipt upload levels, each level carrying a number and a
- * claim-or-item flag.
+ * claim-or-item flag. A nested lookup class resolves receipt extensions and content types in both
+ * directions without initializing Constants itself, so it does not need the app object.
  */
 package com.tellatec.WebexpensesUI3.ws;
 
 import com.tellatec.WebexpensesUI3.R;
 import com.tellatec.WebexpensesUI3.SubApp;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -408,7 +413,8 @@
     /**
      * Each receipt type is a content type plus the file extension stored with it. A lookup by
      * extension is one-to-one, but by content type it is not, because some types map to two
-     * extensions.
+     * extensions. ReceiptFileTypes below resolves both directions and gives one preferred
+     * extension for each shared content type.
      */
     public static final String RECEIPT_TXT_CONTENT_TYPE = "text/plain";
     public static final String RECEIPT_TXT_EXTENSION = "txt";
@@ -443,17 +449,21 @@
     public static final String RECEIPT_PS_OR_EPS_CONTENT_TYPE = "application/postscript";
     /**
      * PS and EPS share one content type, so a content type of application/postscript cannot tell
-     * which extension to use.
+     * by itself which extension was used. ReceiptFileTypes maps it back to ps.
      */
     public static final String RECEIPT_PS_EXTENSION = "ps";
     public static final String RECEIPT_EPS_EXTENSION = "eps";
 
     public static final String RECEIPT_MPEG_OR_MPG_CONTENT_TYPE = "video/mpeg";
+    /**
+     * mpg and mpeg share video/mpeg. ReceiptFileTypes maps the content type back to mpg.
+     */
     public static final String RECEIPT_MPG_EXTENSION = "mpg";
+    public static final String RECEIPT_MPEG_EXTENSION = "mpeg";
 
     public static final String RECEIPT_HTML_OR_HTM_CONTENT_TYPE = "text/html";
     /**
-     * Like PS and EPS, html and htm share text/html.
+     * Like PS and EPS, html and htm share text/html. ReceiptFileTypes maps it back to html.
      */
     public static final String RECEIPT_HTML_EXTENSION = "html";
     public static final String RECEIPT_HTM_EXTENSION = "htm";
@@ -466,6 +476,99 @@
 
     public static final String RECEIPT_SXG_CONTENT_TYPE = "application/vnd.sun.xml.writer.global";
     public static final String RECEIPT_SXG_EXTENSION = "sxg";
+
+    /**
+     * Resolves receipt extensions and content types in both directions from the RECEIPT_ pairs
+     * above. It is a separate holder so that a lookup does not initialize Constants, which would
+     * read string resources through SubApp. Unknown or null input gives null.
+     */
+    public static final class ReceiptFileTypes {
+
+        private static final Map<String, String> CONTENT_TYPE_BY_EXTENSION = new HashMap<String, String>();
+        private static final Map<String, String> EXTENSION_BY_CONTENT_TYPE = new HashMap<String, String>();
+
+        static {
+            register(RECEIPT_TXT_CONTENT_TYPE, RECEIPT_TXT_EXTENSION, true);
+            register(RECEIPT_DOC_CONTENT_TYPE, RECEIPT_DOC_EXTENSION, true);
+            register(RECEIPT_XLS_CONTENT_TYPE, RECEIPT_XLS_EXTENSION, true);
+            register(RECEIPT_XLSX_CONTENT_TYPE, RECEIPT_XLSX_EXTENSION, true);
+            register(RECEIPT_PDF_CONTENT_TYPE, RECEIPT_PDF_EXTENSION, true);
+            register(RECEIPT_CSV_CONTENT_TYPE, RECEIPT_CSV_EXTENSION, true);
+            register(RECEIPT_RTF_CONTENT_TYPE, RECEIPT_RTF_EXTENSION, true);
+            register(RECEIPT_DOCX_CONTENT_TYPE, RECEIPT_DOCX_EXTENSION, true);
+            register(RECEIPT_WPD_CONTENT_TYPE, RECEIPT_WPD_EXTENSION, true);
+            register(RECEIPT_MSG_CONTENT_TYPE, RECEIPT_MSG_EXTENSION, true);
+            register(RECEIPT_PS_OR_EPS_CONTENT_TYPE, RECEIPT_PS_EXTENSION, true);
+            register(RECEIPT_PS_OR_EPS_CONTENT_TYPE, RECEIPT_EPS_EXTENSION, false);
+            register(RECEIPT_MPEG_OR_MPG_CONTENT_TYPE, RECEIPT_MPG_EXTENSION, true);
+            register(RECEIPT_MPEG_OR_MPG_CONTENT_TYPE, RECEIPT_MPEG_EXTENSION, false);
+            register(RECEIPT_HTML_OR_HTM_CONTENT_TYPE, RECEIPT_HTML_EXTENSION, true);
+            register(RECEIPT_HTML_OR_HTM_CONTENT_TYPE, RECEIPT_HTM_EXTENSION, false);
+            register(RECEIPT_PSD_CONTENT_TYPE, RECEIPT_PSD_EXTENSION, true);
+            register(RECEIPT_SXW_CONTENT_TYPE, RECEIPT_SXW_EXTENSION, true);
+            register(RECEIPT_SXG_CONTENT_TYPE, RECEIPT_SXG_EXTENSION, true);
+        }
+
+        private ReceiptFileTypes() {}
+
+        private static void register(String contentType, String extension, boolean preferred) {
+            CONTENT_TYPE_BY_EXTENSION.put(extension, contentType);
+            if (preferred) {
+                EXTENSION_BY_CONTENT_TYPE.put(contentType, extension);
+            }
+        }
+
+        /**
+         * Content type for an extension such as "pdf", "PDF" or ".pdf"; null if not supported.
+         */
+        public static String contentTypeForExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String key = extension.trim().toLowerCase(Locale.US);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            return CONTENT_TYPE_BY_EXTENSION.get(key);
+        }
+
+        /**
+         * Content type for a file name, taken from the text after its last dot; null if none.
+         */
+        public static String contentTypeForFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return contentTypeForExtension(fileName.substring(dot + 1));
+        }
+
+        /**
+         * Preferred extension for a content type, ignoring case and any ";" parameters. Shared
+         * types give ps, html and mpg. Returns null if the type is not supported.
+         */
+        public static String extensionForContentType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String key = contentType;
+            int separator = key.indexOf(';');
+            if (separator >= 0) {
+                key = key.substring(0, separator);
+            }
+            return EXTENSION_BY_CONTENT_TYPE.get(key.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * True if the extension is one of the supported receipt extensions.
+         */
+        public static boolean isSupportedExtension(String extension) {
+            return contentTypeForExtension(extension) != null;
+        }
+    }
 
     /**
      * Not final, so it can be reassigned at run time for all readers.
